The cart list's spacing fixes the row that starts the invalid goods when the decoration is created. If rows are later removed or goods expire, the wide gap stays at the old row, and attaching a second decoration stacks its spacing on the first. Let the cart screen move that gap on the existing decoration and learn whether the position changed, so it knows when to have the list remeasure. Existing construction must keep working.

The decoration receives firstInvalidCartPosition in its constructor and stores it in a private field. Nothing in the constructor or the field's surroundings offers a way to change it afterwards, yet the value describes cart contents, which are not fixed. CartActivity builds the decoration with its firstInvalid value and hands it straight to rv_cart.addItemDecoration, so the position is right only for the rows as they stand at that moment. If a valid row above the invalid group goes away, the group starts one row earlier while the wide gap stays where it was.

The workaround that the present API invites is to construct another decoration with the new number and add it too. RecyclerView sums the offsets of all attached decorations, so every row would then get its y16 bottom gap twice, and the old wide gap would remain as well. Removing the old decoration first avoids that, but the screen then has to keep a reference and swap whole objects to change one integer. With a reference in hand, moving the position on the same object is simpler. I want a setter named after the field, leaving the constructor signature as it is so that the CartActivity line compiles and behaves as it does now.

Storing the number is not enough for the screen to look right. RecyclerView keeps the item offsets it has measured until they are invalidated, so the list needs invalidateItemDecorations() after a move. I considered passing the RecyclerView into the setter and doing that there, but it would tie this class to the view and oblige it to choose the moment, when the caller may be about to refresh its adapter anyway. Returning a boolean is lighter: true means the stored position is different and the list should remeasure, false means the call changed nothing. The method's comment has to spell that out, because a forgotten invalidation would look like a setter that does nothing.

Take a cart whose invalid goods start at row 3. Today rows 0 and 3 have top gaps, and rows 1, 2 and 4 have only bottom gaps. Delete one valid row and the invalid group starts at 2, but a lookup for row 3 still gives the wide gap and row 2 gets none. With the setter, calling it with 2 returns true, and from the next lookup row 2 has the wide gap and row 3 only its bottom gap. Calling it again with 2 returns false.

The special values keep their meaning. Position 0 is tested first, so moving the position to 0 still leaves row 0 with its ordinary top gap, and a value that matches no row, such as -1, removes the wide gap altogether, which suits a cart whose invalid goods have been cleared. A test should pin down both return values, the lookups for rows 2 and 3 before and after a move from 3 to 2, and the lookup for row 0 after a move to 0. The class and field comments also need to say that the position can move.

@@ -1,8 +1,9 @@
 /*
  * Gives a cart list transparent spacing around each row by overriding the library's per-position
  * divider lookup. Every row gets a y16 bottom gap; row 0 also gets a y16 top gap, and the row at
- * the stored position gets a wider y30 top gap. Each size is read from resources in pixels and
- * passed through DensityUtils.px2dp.
+ * the stored position gets a wider y30 top gap. That position can be moved while the decoration is
+ * attached, so a cart whose rows change does not need a second decoration. Each size is read from
+ * resources in pixels and passed through DensityUtils.px2dp.
  */
 package cn.velderix.meiliba.mall.divider;
 
@@ -19,7 +20,8 @@
     private Context context;
     /**
      * If this is 0, the first-row branch wins and the y30 top gap never appears; a value that
-     * matches no row adds no extra gap.
+     * matches no row adds no extra gap. It can change after construction, see
+     * setFirstInvalidCartPosition.
      */
     private int firstInvalidCartPosition;// 失效商品的开头一个原下标
 
@@ -29,10 +31,28 @@
         this.firstInvalidCartPosition = firstInvalidCartPosition;
     }
 
+    /**
+     * Moves the y30 top gap to another row, for when goods are removed or become invalid while the
+     * cart is open. RecyclerView keeps the offsets it has already measured, so when this returns
+     * true the caller should follow up with invalidateItemDecorations() on the list.
+     *
+     * @param firstInvalidCartPosition position of the first invalid row; 0 and values that match
+     *                                 no row mean the same as in the constructor
+     * @return true if the stored position changed, false if it already had this value
+     */
+    public boolean setFirstInvalidCartPosition(int firstInvalidCartPosition) {
+        if (this.firstInvalidCartPosition == firstInvalidCartPosition) {
+            return false;
+        }
+        this.firstInvalidCartPosition = firstInvalidCartPosition;
+        return true;
+    }
+
     @Override
     public Y_Divider getDivider(int itemPosition) {
         // Position 0 is tested first. With firstInvalidCartPosition 3, rows 0 and 3 get top gaps,
-        // and rows 1, 2 and 4 get only bottom gaps.
+        // and rows 1, 2 and 4 get only bottom gaps. The field is read on every call, so a moved
+        // position counts from the next lookup.
         return itemPosition == 0 ? new Y_DividerBuilder()
                 .setTopSideLine(true, context.getResources().getColor(R.color.transparent), DensityUtils.px2dp(context, context.getResources().getDimension(R.dimen.y16)), 0, 0)
                 .setBottomSideLine(true, context.getResources().getColor(R.color.transparent), DensityUtils.px2dp(context, context.getResources().getDimension(R.dimen.y16)), 0, 0)
